The microphone recorder gives the host nothing but raw audio. A host that wants a level meter, or wants to warn that someone is talking while muted, must decode the base64 PCM of every chunk in JavaScript. While silenceMode is on it cannot do this at all, because the chunks it receives are all zeros.

Each AudioChunk event should also carry a normalised loudness value between 0 and 1 for that chunk. The value should reflect the microphone after gain, even in silence mode. Existing consumers of the audio field must keep working unchanged.

The recording thread reads up to a tenth of a second of 16-bit mono samples into a short array. For each sample it multiplies by gain and casts to short, or writes zero when silenceMode is set. It packs the result little-endian into a byte array and sends a Bundle with a single "audio" string holding the base64 of the first read * 2 bytes. The host gets exactly one thing per chunk: the encoded samples.

That works for streaming, but it leaves the host on its own for anything about loudness. A meter in the UI has to base64-decode around 4800 bytes ten times a second on the JavaScript side, rebuild the 16-bit values and compute a level. Silence mode makes this worse. Once silenceMode is true, the chunks are zeroed before they leave the thread. The host has no way to learn that the person is speaking into a muted microphone, which is the common "you are muted" hint. The recorder is the only place that still sees the real samples, so it is the natural place to measure them.

I want each AudioChunk body to gain a "level" entry, a double from 0.0 to 1.0. Adding a key to the Bundle leaves the existing "audio" key and its encoding exactly as they are. A consumer that reads only body.audio sees no difference, and the event name stays "AudioChunk". I considered a separate event at a lower rate. That would need its own timer or counter and another name for the host to subscribe to. It would also drift out of step with the audio it describes. Attaching the value to the chunk it was measured from is simpler and keeps the two in step.

For the measure I choose root-mean-square rather than peak. A single click can push the peak to full scale. RMS over 2400 samples tracks how loud speech sounds, which is what a meter and a "talking while muted" check both want. I measure the value after gain. gain is the user's input volume, and callers clamp it to between 0 and 1. A meter that ignored it would disagree with what the far end hears. I measure it before the silence substitution, because reporting zero during silence mode would remove the one case the feature is mainly for. The new header comment has to say this plainly, since it is a deliberate asymmetry between "audio" and "level".

Inside the loop I keep the existing gain expression, (short) (samples[i] * gain). I store it once as the scaled value, add its square to a long accumulator, and then pick either zero or that scaled value for the bytes. The sample written to the bytes is therefore the same short as before in both modes. silenceMode is still read per sample, as it is now. The accumulator must be a long. The largest square is 32768 squared, just over a billion, and 2400 of those is about 2.6e12, far past the range of an int.

The conversion to a level lives in a small static helper. It divides the sum of squares by the count, takes the square root and divides by 32768, the full-scale magnitude I add as a constant. Two edge cases matter. AudioRecord.read may return 0 without error. The loop only breaks on negative values, so a zero read reaches the Bundle, and a plain division would give NaN. The helper returns 0.0 for a count of zero or less. A chunk made entirely of -32768 gives exactly 1.0, and I still clamp with Math.min so rounding can never push the value above 1. Making the helper static and package-visible means a unit test can call it without an AudioRecord.

Two examples show the behaviour. Take a chunk where every sample is 16384 and gain is 1.0. Today the body holds only the base64 of 2400 copies of 16384. With the change the same audio string is sent, along with "level" of 16384 / 32768 = 0.5. With gain 0.5 the scaled samples are 8192 and the level is 0.25. With silenceMode true and gain 1.0, "audio" is the base64 of 4800 zero bytes as now, but "level" is still 0.5. That tells the host the microphone hears a loud voice.

A test should call the helper directly. It should check that a zero count gives 0.0, and that 2400 samples of 16384 squared give 0.5. It should also check that 2400 samples of -32768 squared give 1.0 and no more. A test with a stubbed event sink is probably not practical without a device, so the helper carries the arithmetic that needs pinning. Nothing outside the recorder needs to change. The host side can begin reading body.level whenever it likes.

@@ -1,7 +1,9 @@
 /*
  * Records the microphone for the audio module: start reads PCM16 from an AudioRecord on its own
  * thread and sends each 100 ms chunk to the host as an AudioChunk event
- * ({audio: base64 little-endian PCM16}) after applying gain, all zeros while silenceMode is on.
+ * ({audio: base64 little-endian PCM16, level: RMS loudness 0..1}) after applying gain. The audio is
+ * all zeros while silenceMode is on, but level still reflects the microphone after gain so the host
+ * can show a meter or warn that the user is speaking while muted.
  * stop ends the thread and releases the recorder.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 
 public final class RecorderManager {
     static final int SAMPLE_RATE = 24000;
+    static final double FULL_SCALE = 32768.0;
 
     public final AudioRecorderModule module;
     public volatile boolean silenceMode;
@@ -43,13 +46,17 @@
                 if (read < 0) {
                     break;
                 }
+                long sumSquares = 0L;
                 for (int i = 0; i < read; i++) {
-                    short s = silenceMode ? 0 : (short) (samples[i] * gain);
+                    short scaled = (short) (samples[i] * gain);
+                    sumSquares += (long) scaled * scaled;
+                    short s = silenceMode ? 0 : scaled;
                     bytes[2 * i] = (byte) s;
                     bytes[2 * i + 1] = (byte) (s >> 8);
                 }
                 Bundle body = new Bundle();
                 body.putString("audio", Base64.encodeToString(bytes, 0, read * 2, Base64.NO_WRAP));
+                body.putDouble("level", level(sumSquares, read));
                 module.sendEvent("AudioChunk", body);
             }
         }, "AudioRecorder");
@@ -71,4 +78,15 @@
             audioRecord = null;
         }
     }
+
+    /**
+     * Root-mean-square level of a chunk given the sum of its squared samples, normalised so that a
+     * full-scale signal is 1.0. Returns 0.0 for an empty chunk.
+     */
+    static double level(long sumSquares, int count) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.sqrt((double) sumSquares / count) / FULL_SCALE);
+    }
 }
